Share rows can show the wrong icon and label after scrolling. When a recycled row is bound to a null entry, or to a menu value that has no icon of its own, it keeps whatever the previous row displayed. Such rows should show up blank and carry their real position.

The adapter binds each row from `shareMenus`. Two cases leave the holder as it was. In `onBindViewHolder`, a null entry returns at once, so `holder.position`, the icon and the text all keep the values from the row the holder last displayed. In `bindShareItem`, the position is updated, but the switch has no `default` branch. Any `ShowShareMenu` constant other than WX, WX_ZONE, QQ, QQ_ZONE and SMS leaves the icon and text alone. RecyclerView reuses holders, so in both cases the row shows a stale label and icon. In the null case the stale position is worse: a tap on that row probably reports the position of another row to the click listener.

Take a list of [WX, null] in a list long enough to scroll. If the holder that showed WX at position 0 is recycled for position 1, the row today shows the WeChat icon with "微信" and keeps position 0. With the fix, the same holder shows no icon, has empty text and gets position 1.

I want one small helper that clears `shareIcon` and `shareText` and is used in both places. I considered skipping the null check and letting `bindShareItem` handle null, but switching on a null enum throws, so the check stays. For null entries I also set `holder.position`, so the holder always matches the slot it is bound to. For unknown constants the position is already set before the switch, so the `default` branch only has to clear the views. Clearing uses `setImageDrawable(null)` and `setText(null)`. `setText(null)` resolves to the CharSequence overload and shows empty text. This avoids making up a placeholder icon or label that the layout never had.

The five known constants bind exactly as before, and `getItemCount` and holder creation stay the same. The two comments that describe the old stale behaviour now need to say that such rows are cleared. A test should bind one holder first to WX and then to a null entry, and check that the icon drawable and text are empty and the position is updated. The same check should cover a constant with no case of its own, if one exists.

@@ -44,16 +44,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareUtils.Builder.ShowShareMenu shareMenu = shareMenus.get(position);
-        // A null entry returns before binding, so the holder keeps its previous position and
-        // views.
-        if (shareMenu == null)
+        ShareContentHolder shareHolder = (ShareContentHolder) holder;
+        // A null entry still records its position but shows a blank row, so a recycled holder
+        // does not keep the previous row's icon and text.
+        if (shareMenu == null) {
+            shareHolder.position = position;
+            clearShareItem(shareHolder);
             return;
-        bindShareItem(shareMenu, (ShareContentHolder) holder, position);
+        }
+        bindShareItem(shareMenu, shareHolder, position);
+    }
+
+    private void clearShareItem(ShareContentHolder holder) {
+        holder.shareIcon.setImageDrawable(null);
+        holder.shareText.setText(null);
     }
 
     private void bindShareItem(ShareUtils.Builder.ShowShareMenu shareMenu, ShareContentHolder holder, int position) {
         holder.position = position;
-        // Constants other than these five leave the icon and text unchanged. Switching on a null
+        // Constants other than these five clear the icon and text. Switching on a null
         // enum would throw, which the null check in onBindViewHolder prevents.
         switch (shareMenu) {
             case WX:
@@ -76,6 +85,9 @@
                 holder.shareIcon.setImageResource(R.drawable.ssdk_oks_classic_shortmessage);
                 holder.shareText.setText("短信");
                 break;
+            default:
+                clearShareItem(holder);
+                break;
         }
     }
 
